ColorSelectCallback spells out the same color handling three times, once for each editor. Every copy decides between color_1 and color_2, saves the value and recolors the canvas, and the copies differ only in which flag and which canvas view they read. A future fix to that behaviour has to be made three times and can easily miss one. The handling should exist once, with each mode supplying only what is specific to its editor. The CollageCanvasView import, which is repeated three times, should appear once. Saved preferences, canvas updates and mode selection must stay exactly as they are.

onColorChanged switches on mode, casts the stored activity to the matching editor and then runs a block that is the same in every branch. If the editor's flag is clear, it writes the color under "color_1", assigns it to the canvas view's color field, sets it on the view's paint and calls invalidate. If the flag is set, it writes the color under "color_2" and does nothing else.

Comparing the three blocks token by token, I find two differences. The flag is pickTextColor, colorTextSelected or useSecondaryColor, and the view comes from fc, clgmagicview or magicView. The preference keys, the order of the calls and the condition's sense are identical. The explanatory comments sit only in the case 1 block, so someone reading the default or case 0 branch doesn't get them. The cause is simply that the shared behaviour was never separated from the editor-specific lookup.

The useful cut is therefore between finding the flag and view, which needs the concrete activity type, and acting on them, which doesn't. I keep the switch and the casts and move the action into one private method, storeColor, that takes the color, the flag and the CollageCanvasView. Each branch then comes down to its cast and a single call.

An alternative is to give the three activities a common interface exposing the flag and the canvas, which would make the switch disappear. That reaches into three other classes for a problem that lives here, and mode would still have to be honoured because callers pass it. Another option is to have the switch fill two local variables and put the shared code after it. That works, but it needs locals assigned in every arm and makes onColorChanged do both jobs again. A method with three parameters is smaller and gives the comments a natural home.

Inside storeColor I test the second-color state first and return early. The present blocks test the negated flag and put the longer path first. Turning it round changes no outcome, since there are only two cases, and it lets the first-color path read straight down. Passing the flag un-negated from each branch also keeps the call sites plain: act.pickTextColor goes in as it stands.

Take mode 1 with pickTextColor false and a picked color of 0xFFFF0000, which is -65536 as an int. Today the case 1 block stores -65536 under "color_1", sets fc's color field and paint to it and invalidates the view. With the new lines, storeColor receives -65536, false and fc, skips the early return and performs the same four steps in the same order. Now take mode 2 with colorTextSelected true and the same color. Today the default branch stores -65536 under "color_2" only; afterwards storeColor gets true, writes "color_2" and returns before touching clgmagicview.

One ordering detail does shift. At present the view field is read after the "color_1" write, and not at all when the flag is set. As an argument it is read before the call in both cases. Reading a field has no side effect, so this only matters if the preference write itself replaced the editor's canvas, which is very unlikely. A null view behaves as before: in the second-color state it is never dereferenced, and in the first-color state the preference is written before the dereference fails, because storeColor keeps the write ahead of the view access.

The mode dispatch stays put. PhotoCollageEditorActivity constructs this callback with 1 and BackgroundEditorActivity with 2, so the default arm is a live path and not a fallback for bad input. The comment explaining that default sits between the other two cases remains true, so I leave both the order of the arms and that comment alone. The new method is private, so nothing changes for the code that creates the callback.

The imports deserve the same treatment. CollageCanvasView is imported three times, once after each editor activity. Java accepts the repetition, but it is the same copying at the top of the file, and one import is enough for the type wherever it is used, including in the new method's signature. I keep the first and drop the other two.

The comment at the head of the file says each branch checks the editor's flag. That stops being accurate once the branches only read the flag and hand it on, so I reword it to say the branches supply the flag and view while storeColor acts on them. The two inline remarks, about setting both the color field and the paint and about leaving the canvas untouched in the second-color state, move to storeColor, where they now describe all three editors.

A test should pin the two outcomes for each of modes 0, 1 and 2. With the flag clear, "color_1" holds the color, "color_2" is unchanged, and the view's color and paint both match. With the flag set, "color_2" holds the color while "color_1" and the view keep their earlier values. The slip most worth guarding against is a branch passing the wrong flag, so each mode needs both flag states. Such tests should pass equally against the present code, which is the point of a change that is meant to alter structure only.

@@ -1,9 +1,10 @@
 /*
  * Receives colors from a picker and sends each one to one of three editor activities, chosen by
  * the mode given at construction. The stored Activity is cast to the matching type, so it must
- * agree with the mode or the cast fails. Each branch checks that editor's own flag. When the flag
- * is clear, the color is saved under color_1 and pushed into the editor's CollageCanvasView field
- * and paint. When it is set, the color is only saved under color_2.
+ * agree with the mode or the cast fails. Each branch only reads that editor's own flag and
+ * CollageCanvasView and hands both to storeColor, which treats every editor alike. When the flag
+ * is clear, the color is saved under color_1 and pushed into the view's color field and paint.
+ * When it is set, the color is only saved under color_2.
  */
 package app.editor.ui;
 
@@ -16,9 +17,7 @@
 import photo.frame.photo.collage.maker.pip.editor.photo.frame.free.download.hd.CollageEditorActivity5;
 import photo.frame.photo.collage.maker.pip.editor.photo.frame.free.download.hd.CollageCanvasView;
 import photo.frame.photo.collage.maker.pip.editor.photo.frame.free.download.hd.PhotoCollageEditorActivity;
-import photo.frame.photo.collage.maker.pip.editor.photo.frame.free.download.hd.CollageCanvasView;
 import photo.frame.photo.collage.maker.pip.editor.photo.frame.free.download.hd.BackgroundEditorActivity;
-import photo.frame.photo.collage.maker.pip.editor.photo.frame.free.download.hd.CollageCanvasView;
 
 /**
  * Color picker listener shared by three editors; {@code mode} selects the
@@ -48,6 +47,27 @@
 
 	@Override public void onStop() { }
 
+	/**
+	 * Stores a picked color for whichever editor is open. In the second-color state only the
+	 * preference changes and the canvas view is left untouched.
+	 *
+	 * @param color       the picked color
+	 * @param secondColor whether the editor is choosing its second color
+	 * @param view        the editor's canvas, recolored only for the first color
+	 */
+	private void storeColor(int color, boolean secondColor, CollageCanvasView view) {
+		if (secondColor) {
+			CanvasHelper.putInt(preferences, "color_2", color);
+			return;
+		}
+		CanvasHelper.putInt(preferences, "color_1", color);
+		// Both the view's color field and its paint are set, and then invalidate redraws the
+		// canvas with the new color.
+		view.color = color;
+		view.paint.setColor(color);
+		view.invalidate();
+	}
+
 	@Override
 	public void onColorChanged(int color) {
 		// The default branch is written between cases 1 and 0, but it still runs only for modes
@@ -55,43 +75,15 @@
 		switch (mode) {
 			case 1 -> {
 				PhotoCollageEditorActivity act = (PhotoCollageEditorActivity) activity;
-				if (!act.pickTextColor) {
-					CanvasHelper.putInt(preferences, "color_1", color);
-					CollageCanvasView view = act.fc;
-					// Both the view's color field and its paint are set, and then invalidate
-					// redraws the canvas with the new color.
-					view.color = color;
-					view.paint.setColor(color);
-					view.invalidate();
-				} else {
-					// In the second-color state the canvas view is left untouched, and only the
-					// preference changes.
-					CanvasHelper.putInt(preferences, "color_2", color);
-				}
+				storeColor(color, act.pickTextColor, act.fc);
 			}
 			default -> {
 				BackgroundEditorActivity act = (BackgroundEditorActivity) activity;
-				if (!act.colorTextSelected) {
-					CanvasHelper.putInt(preferences, "color_1", color);
-					CollageCanvasView view = act.clgmagicview;
-					view.color = color;
-					view.paint.setColor(color);
-					view.invalidate();
-				} else {
-					CanvasHelper.putInt(preferences, "color_2", color);
-				}
+				storeColor(color, act.colorTextSelected, act.clgmagicview);
 			}
 			case 0 -> {
 				CollageEditorActivity5 act = (CollageEditorActivity5) activity;
-				if (!act.useSecondaryColor) {
-					CanvasHelper.putInt(preferences, "color_1", color);
-					CollageCanvasView view = act.magicView;
-					view.color = color;
-					view.paint.setColor(color);
-					view.invalidate();
-				} else {
-					CanvasHelper.putInt(preferences, "color_2", color);
-				}
+				storeColor(color, act.useSecondaryColor, act.magicView);
 			}
 		}
 	}
